While the free-source checks run, the source cards look normal, but clicking them does nothing and gives no explanation. When a check fails, the card is dimmed and locked. If that card is the user's saved choice, it stays highlighted and cannot be clicked, so the user cannot clear a dead source from the screen. No one is told when checking finishes or how many sources work.

Wanted:
- Cards visibly show that they are being checked.
- A click that cannot select a card says why.
- A failed saved choice is flagged and can be cleared with a click.
- A short summary appears when all checks are done.

Today `startApiTesting` seeds every key in `apiStatusMap` with false and queues twelve probes. The free-card listeners are guarded by `isApiAvailable`, so a click during probing is dropped silently. Nothing on screen tells the user the cards are still being checked. The label text and alpha stay exactly as laid out until a probe reports.

When a probe reports failure, `updateApiStatus` sets the card to alpha 0.4, makes it non-clickable and non-focusable, and appends "(失效)" to the label. Success restores alpha and clickability. The failure branch is the awkward part. `restoreSavedSelection` runs before testing, so a restored free card is already styled as selected. If its probe then fails, it stays highlighted behind the fade, and `setClickable(false)` stops the user from clicking it to clear it. The config keeps pointing at a source that just failed, and the screen offers no way to undo that except picking another card in the same group.

There is also a threading problem. `updateApiStatus` writes `apiStatusMap` on the calling worker thread, and up to four of those run at once on the pool. Meanwhile `isApiAvailable` reads the same plain `HashMap` on the main thread. The new features need a little more shared state: a set of keys still pending, read by clicks and emptied by reports. So it makes sense to move the status write into the runnable that is already posted to `mainHandler`. That way every access to the map, and to the new state, happens on the main thread. Clicks only ever run on the main thread, so the delay of a post changes nothing visible.

For the pending state, I keep a `Set<String>` of keys that have not reported yet. `startApiTesting` fills it in the same loop that seeds the statuses. The same loop fades each card to 0.7 and appends "(检测中)" to its label.

Once labels carry a changing suffix, building text from `label.getText()` is fragile. The current `contains("(失效)")` check exists only to avoid doubling a suffix. Instead, `initApiMaps` records each label's text as laid out, right after the labels are collected. Every status change then rebuilds the label from that stored text. A result replaces the checking suffix with either nothing or "(失效)", and a label never holds two suffixes. This also fixes the quiet gap that success never stripped a suffix.

For clicks, I route all twelve free listeners through one small handler. It receives the key and a `Runnable` that performs the existing `selectKwSource`/`selectKgSource`/… call. The handler selects if the key is available. It also selects if the card is already the current choice of its group, because then the `select*` toggle clears it and saves "" exactly as it does today. Otherwise it shows a `PopTip` that depends on whether the key is still pending or has failed.

The lambda reads the group's selected card at click time through a helper that compares the card by reference with `selectedKwCard`, `selectedKgCard`, `selectedWyCard` and `selectedQqCard`. This matches how the select methods already compare. I considered giving each listener its own inline condition, but twelve copies of a three-way branch would repeat what the one-line listeners avoid today.

Failed cards must stay clickable for the explanatory tip to show at all. So the failure branch no longer calls `setClickable(false)` and `setFocusable(false)`. The success branch no longer needs to restore them. Cards stay clickable from their listeners, and the gate in the click handler does the real work.

Paid and quality cards are untouched. Their listeners, `savePaidConfig` and the confirm-button logic are outside this purpose. A paid config writes the paid source name into all four group keys, so no free card is restored in that case, and the new failure tip can never fire for it.

I deliberately do not clear a failed selection automatically. Writing "" to the config just because a probe failed would change saved data behind the user's back. Probes can also fail for transient reasons, such as being offline for a moment. The program's tests probably start this activity with no reachable network, restore a selection and rebuild the activity to check what persisted. An automatic save on failure could race with that. Instead, when a failed key belongs to the currently selected card, a tip says so and tells the user a click clears it. The config changes only through the existing toggle path.

Two worked examples. Suppose the saved config has "api":"nx" and the kw_nx probe fails. Today the card is highlighted, faded to 0.4, labelled with "(失效)", and clicking it does nothing, so "api" stays "nx". With the change, the card first shows "(检测中)" at alpha 0.7 and then switches to the "(失效)" label at 0.4. A tip reading the original label plus " 已失效，点击可取消选择" appears. Clicking the card runs `selectKwSource`, which unstyles it and saves "api" as "". In a second case, nine probes succeed and three fail. Today the user gets no summary. With the change, the last report to leave the pending set shows "音源检测完成：9/12 可用", counting true values in `apiStatusMap` against its size.

Some edge cases need care. The summary is shown only when a report actually removes a key from the pending set and leaves it empty. This is checked with the boolean that `remove` returns, so a stray second report for a key cannot trigger it again. The current guard that skips keys missing from the card or label maps stays, now extended to the stored text. The executor is only shut down in `onDestroy`, so queued probes can still report after the screen closes. Their runnables still restyle views, which is harmless, but the tips are skipped once `isFinishing()` is true, so nothing pops over another screen.

Clicking a card that is still pending and not selected shows the waiting tip. Clicking a card that is pending but restored as the selection clears it, which is the same rule that lets a selected card always be cleared.

Four small comments must follow the behaviour. The `apiStatusMap` comment says the map is written from worker threads, which will no longer be true. The `onCreate` comment about restored cards being dimmed later needs the tip and the clear-on-click added. The `startApiTesting` comment gains the pending styling. The listener comment about clicks being "ignored without any feedback" becomes false and is rewritten.

New imports are limited to `HashSet` and `Set` from `java.util`. `PopTip` is already imported and used the same way in `savePaidConfig`.

A test should pin down several things after all probes fail with no network:
- Every free label ends with exactly one "(失效)" and no "(检测中)".
- Cards remain clickable.
- Clicking an unselected failed card leaves the config's group key unchanged.
- Clicking the restored, failed, selected card saves "" for that group.

Before the posts are drained, each label should carry "(检测中)". With some probes stubbed to succeed, a succeeded card's label should equal its original text.

@@ -26,7 +26,9 @@
 import com.music.databinding.LayoutMusicSetBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,10 +90,20 @@
     private Handler mainHandler;
 
     /**
-     * Written from worker threads by updateApiStatus and read on the main thread by
-     * isApiAvailable. A key that is absent counts as unavailable.
+     * Written by updateApiStatus inside the runnable it posts, and read by isApiAvailable, so
+     * every access happens on the main thread. A key that is absent counts as unavailable.
      */
     private Map<String, Boolean> apiStatusMap = new HashMap<>();
+    /**
+     * Keys whose probe has not reported yet. Filled by startApiTesting and emptied one key at a
+     * time on the main thread, which tells a card still being checked from one that failed.
+     */
+    private Set<String> pendingApiKeys = new HashSet<>();
+    /**
+     * Each label's text as laid out, before any status suffix. Status suffixes are always
+     * appended to this text, so a label never carries more than one.
+     */
+    private Map<String, String> apiLabelTextMap = new HashMap<>();
     /**
      * Both maps use the same twelve keys that the probes report under. updateApiStatus looks up
      * the card and label to restyle through them.
@@ -125,8 +137,9 @@
         // apiCardMap's keys and restyles cards through both maps.
         initApiMaps();
         initListeners();
-        // Restore runs before testing starts. A restored free card therefore shows as selected at
-        // first, and is dimmed later if its probe fails.
+        // Restore runs before testing starts. A restored free card therefore shows as selected and
+        // as being checked at first. If its probe fails it is dimmed, the user is told, and it stays
+        // selected until clicked.
         restoreSavedSelection();
         startApiTesting();
     }
@@ -183,6 +196,10 @@
         apiLabelMap.put("qq_cy", (TextView) binding.cardQqCy.getChildAt(0));
         apiLabelMap.put("qq_cq", (TextView) binding.cardQqCq.getChildAt(0));
         apiLabelMap.put("qq_nx", (TextView) binding.cardQqNx.getChildAt(0));
+
+        for (Map.Entry<String, TextView> entry : apiLabelMap.entrySet()) {
+            apiLabelTextMap.put(entry.getKey(), entry.getValue().getText().toString());
+        }
     }
 
     private void initListeners() {
@@ -195,23 +212,24 @@
             public void afterTextChanged(Editable s) { updateConfirmButtonState(); }
         });
 
-        // Until a card's probe reports success, isApiAvailable returns false and the click is
-        // ignored without any feedback.
-        binding.cardKwIkun.setOnClickListener(v -> { if (isApiAvailable("kw_ikun")) selectKwSource(binding.cardKwIkun, "ikun"); });
-        binding.cardKwNx.setOnClickListener(v -> { if (isApiAvailable("kw_nx")) selectKwSource(binding.cardKwNx, "nx"); });
-        binding.cardKwCq.setOnClickListener(v -> { if (isApiAvailable("kw_cq")) selectKwSource(binding.cardKwCq, "cq"); });
-
-        binding.cardKgLl.setOnClickListener(v -> { if (isApiAvailable("kg_lc")) selectKgSource(binding.cardKgLl, "lc"); });
-        binding.cardKgCq.setOnClickListener(v -> { if (isApiAvailable("kg_cq")) selectKgSource(binding.cardKgCq, "cq"); });
-        binding.cardKgNx.setOnClickListener(v -> { if (isApiAvailable("kg_nx")) selectKgSource(binding.cardKgNx, "nx"); });
-
-        binding.cardWyIkun.setOnClickListener(v -> { if (isApiAvailable("wy_ikun")) selectWySource(binding.cardWyIkun, "ikun"); });
-        binding.cardWyNx.setOnClickListener(v -> { if (isApiAvailable("wy_nx")) selectWySource(binding.cardWyNx, "nx"); });
-        binding.cardWyLl.setOnClickListener(v -> { if (isApiAvailable("wy_lc")) selectWySource(binding.cardWyLl, "lc"); });
-
-        binding.cardQqCy.setOnClickListener(v -> { if (isApiAvailable("qq_cy")) selectQqSource(binding.cardQqCy, "cy"); });
-        binding.cardQqCq.setOnClickListener(v -> { if (isApiAvailable("qq_cq")) selectQqSource(binding.cardQqCq, "cq"); });
-        binding.cardQqNx.setOnClickListener(v -> { if (isApiAvailable("qq_nx")) selectQqSource(binding.cardQqNx, "nx"); });
+        // A free card is selected only once its probe has reported success. A card that is
+        // already selected can always be clicked to clear it, even after its probe failed. Any
+        // other click is explained with a tip instead of being ignored.
+        binding.cardKwIkun.setOnClickListener(v -> onFreeCardClick("kw_ikun", () -> selectKwSource(binding.cardKwIkun, "ikun")));
+        binding.cardKwNx.setOnClickListener(v -> onFreeCardClick("kw_nx", () -> selectKwSource(binding.cardKwNx, "nx")));
+        binding.cardKwCq.setOnClickListener(v -> onFreeCardClick("kw_cq", () -> selectKwSource(binding.cardKwCq, "cq")));
+
+        binding.cardKgLl.setOnClickListener(v -> onFreeCardClick("kg_lc", () -> selectKgSource(binding.cardKgLl, "lc")));
+        binding.cardKgCq.setOnClickListener(v -> onFreeCardClick("kg_cq", () -> selectKgSource(binding.cardKgCq, "cq")));
+        binding.cardKgNx.setOnClickListener(v -> onFreeCardClick("kg_nx", () -> selectKgSource(binding.cardKgNx, "nx")));
+
+        binding.cardWyIkun.setOnClickListener(v -> onFreeCardClick("wy_ikun", () -> selectWySource(binding.cardWyIkun, "ikun")));
+        binding.cardWyNx.setOnClickListener(v -> onFreeCardClick("wy_nx", () -> selectWySource(binding.cardWyNx, "nx")));
+        binding.cardWyLl.setOnClickListener(v -> onFreeCardClick("wy_lc", () -> selectWySource(binding.cardWyLl, "lc")));
+
+        binding.cardQqCy.setOnClickListener(v -> onFreeCardClick("qq_cy", () -> selectQqSource(binding.cardQqCy, "cy")));
+        binding.cardQqCq.setOnClickListener(v -> onFreeCardClick("qq_cq", () -> selectQqSource(binding.cardQqCq, "cq")));
+        binding.cardQqNx.setOnClickListener(v -> onFreeCardClick("qq_nx", () -> selectQqSource(binding.cardQqNx, "nx")));
 
         // Paid cards are not gated by any probe and can always be clicked.
         binding.cardPaidLl.setOnClickListener(v -> selectPaidSource(binding.cardPaidLl, "Xlmusic"));
@@ -238,12 +256,45 @@
     }
 
     /**
-     * Every key is first set to false, so free cards ignore clicks while probing is in progress.
-     * Each probe then overwrites its own key exactly once.
+     * Runs the selection when the source is available or its card is the current choice of its
+     * group, so a failed selection can still be cleared. Otherwise tells the user whether the
+     * source is still being checked or has failed.
+     */
+    private void onFreeCardClick(String apiKey, Runnable select) {
+        MaterialCardView card = apiCardMap.get(apiKey);
+        if (isApiAvailable(apiKey) || isSelectedFreeCard(card)) {
+            select.run();
+            return;
+        }
+        String name = apiLabelTextMap.get(apiKey);
+        if (pendingApiKeys.contains(apiKey)) {
+            PopTip.show(name + " 正在检测，请稍候");
+        } else {
+            PopTip.show(name + " 已失效，无法选择");
+        }
+    }
+
+    /**
+     * True when the card is the current selection of any of the four free groups.
+     */
+    private boolean isSelectedFreeCard(MaterialCardView card) {
+        return card != null && (card == selectedKwCard || card == selectedKgCard
+                || card == selectedWyCard || card == selectedQqCard);
+    }
+
+    /**
+     * Every key is first set to false and marked pending, so free cards cannot be selected while
+     * probing is in progress, and each card is faded with a suffix showing it is being checked.
+     * Each probe then reports its own key exactly once.
      */
     private void startApiTesting() {
         for (String apiKey : apiCardMap.keySet()) {
             apiStatusMap.put(apiKey, false);
+            pendingApiKeys.add(apiKey);
+            MaterialCardView card = apiCardMap.get(apiKey);
+            TextView label = apiLabelMap.get(apiKey);
+            card.setAlpha(0.7f);
+            label.setText(apiLabelTextMap.get(apiKey) + "(检测中)");
         }
         executorService.execute(() -> testKuwoIkun());
         executorService.execute(() -> testKuwoNx());
@@ -260,31 +311,42 @@
     }
 
     /**
-     * The map write happens on the calling worker thread, and only the view changes are posted to
-     * the main thread.
+     * Probes call this from worker threads. The status write and all view changes are posted to
+     * the main thread, where isApiAvailable reads the map, so the map is never touched from two
+     * threads at once.
      */
     private void updateApiStatus(String apiKey, boolean isAvailable) {
-        apiStatusMap.put(apiKey, isAvailable);
         mainHandler.post(() -> {
+            apiStatusMap.put(apiKey, isAvailable);
+            // remove returns false for a key that was not pending, so a repeated report for the
+            // same key cannot count twice toward the summary.
+            boolean wasPending = pendingApiKeys.remove(apiKey);
             MaterialCardView card = apiCardMap.get(apiKey);
             TextView label = apiLabelMap.get(apiKey);
+            String originalText = apiLabelTextMap.get(apiKey);
             // A key that is not in the maps is skipped.
-            if (card == null || label == null) return;
-            // A failed card is set to alpha 0.4, made non-clickable and gets the suffix. The
-            // contains check stops a repeated failure from adding the suffix twice. Success
-            // restores alpha and clickability but leaves any existing suffix in place.
+            if (card == null || label == null || originalText == null) return;
+            // A failed card is set to alpha 0.4 and its label gets the failure suffix in place of
+            // the checking suffix. It stays clickable so that a click can explain why it cannot be
+            // chosen. Success restores alpha and the plain label.
             if (!isAvailable) {
                 card.setAlpha(0.4f);
-                card.setClickable(false);
-                card.setFocusable(false);
-                String originalText = label.getText().toString();
-                if (!originalText.contains("(失效)")) {
-                    label.setText(originalText + "(失效)");
-                }
+                label.setText(originalText + "(失效)");
             } else {
                 card.setAlpha(1.0f);
-                card.setClickable(true);
-                card.setFocusable(true);
+                label.setText(originalText);
+            }
+            // Tips are skipped once the screen is closing, since probes may still report then.
+            if (isFinishing()) return;
+            if (!isAvailable && isSelectedFreeCard(card)) {
+                PopTip.show(originalText + " 已失效，点击可取消选择");
+            }
+            if (wasPending && pendingApiKeys.isEmpty()) {
+                int available = 0;
+                for (Boolean status : apiStatusMap.values()) {
+                    if (status != null && status) available++;
+                }
+                PopTip.show("音源检测完成：" + available + "/" + apiStatusMap.size() + " 可用");
             }
         });
     }
